When a profile image is uploaded, the caller hears nothing between starting the task and the final reply or error. On a slow mobile connection a large picture can take a long time, and a screen can only show an endless spinner.

Let a caller that wants it follow the upload as a percentage of the request body sent, delivered on the UI thread and moving gradually while the image itself goes out. If the size is unknown, report no percentage. What is sent to the server must not change, and callers that do not ask for progress must keep working exactly as they do now.

The task is declared as AsyncTask<String, Integer, JSONObject>, so it already has an Integer progress type, but nothing in its construction gives a caller a way to receive progress. The constructor takes a bitmap and a NetworkCallback, and the header comment says that the callback gets the server's JSON reply. The request entity is built and handed straight to requestHttpPost.setEntity, then execute blocks until a response comes back. No code sits between the entity and the connection, so nobody knows how far the body has got.

The place to measure is where the body is written out. The HTTP client pulls the body by calling writeTo on the entity with its own output stream. If I wrap the entity and give the inner writeTo a counting stream, I see every byte on its way to the connection. HttpEntityWrapper exists for this: it delegates content type, length and the rest to the wrapped entity, so I only override writeTo. The headers and the bytes stay those of the multipart entity.

The alternative the code suggests is to call publishProgress between the steps of doInBackground, for instance after encoding and again after execute returns. That is cheap, but the numbers would be invented: the long part is the single blocking execute call, and the display would stand still for all of it. Another option is a progress method on NetworkCallback, but that type lives in NetworkHelper and probably has other implementers, which would all have to change. A small listener interface nested in this task keeps the matter local.

There is a trap in the counting stream. FilterOutputStream forwards an array write one byte at a time by default, which is slow, so I have to override it anyway. If I simply forward the whole array and then count it, the image probably arrives as one big write, because the imported ByteArrayOutputStream suggests it is encoded into memory first. The listener would then jump from almost nothing to almost everything after the wait is over. So I pass the array on in pieces of 4096 bytes and count after each piece. Single-byte writes go through the same path, so they are counted as well.

Take a body of 20000 bytes in which 400 bytes of part headers come first, the image is one array of 19400 bytes, and 200 bytes close the body. Today the caller hears nothing during the write, only the outcome at the end. With the new stream the headers bring the count to 400, which is 2 percent. The image then goes out in four pieces of 4096 and one of 3016, giving 22, 42, 63, 83 and 99. The closing bytes bring it to 100. If the first header write is 100 bytes long, the very first value is 0.

Reporting after every piece would flood the UI thread for a big picture, since a body of several megabytes means many hundreds of pieces. I remember the last percentage and publish only when the whole number changes, so one pass over the body yields at most 101 values. The sum is done in long arithmetic before the division, so multiplying by 100 does not overflow for large bodies. Integer division rounds down, so 100 appears only when every byte has been handed over.

The length can in principle be unknown, in which case an entity returns a negative content length. Dividing by it would produce nonsense, so the stream computes a percentage only when the total is above zero and otherwise keeps the last value, which means nothing is published. The bytes still go through as normal. For a multipart body held in memory the length should be known, so this is a fallback and not the usual case.

The client may also write the body a second time, for example when it retries after a connection failure. Each writeTo call therefore gets its own counting stream and starts at zero again. The listener can see the value drop, which is honest, because the upload really has started over. I say so on the interface, together with the other thing a caller might misread: 100 means that the body has been handed to the connection, not that the server has answered. Success or failure still comes only through the NetworkCallback.

For threads, publishProgress is called from the background thread inside writeTo, and AsyncTask delivers onProgressUpdate on the UI thread, so a listener can touch views directly. onProgressUpdate can use the listener without a check, because the counting stream is installed only when a listener was given, and nothing else publishes.

Existing callers matter most for compatibility. UsersNetworkHelper builds the task with an image and a callback and runs it against the users/update address. That two-argument constructor stays and delegates with a null listener, and in that case setEntity receives the plain entity exactly as before. A screen that wants progress will still need a way to pass its listener through such a helper, which is a separate step outside this class.

A test should pin down three things. With a listener and a known body, the values should never fall during one pass, never repeat back to back, and end at 100. The bytes captured from the wrapped entity should equal those of the plain one when both write the same built body. Without a listener, the upload should still deliver its result through the callback. A large single array deserves its own case, since that is where forwarding it in one go would pass a careless test and still be useless on screen.

@@ -3,7 +3,8 @@
  * server's JSON reply through a NetworkCallback. doInBackground encodes the bitmap, adds the API
  * token, sends the request and parses the reply; onPostExecute then picks finish or error from the
  * result. Any exception during the upload becomes a null result, which the callback sees as an
- * error.
+ * error. A caller that passes a ProgressListener is also told how much of the request body has been
+ * sent while the upload runs.
  */
 package com.alnotra.alnotra.Network.AsyncTask;
 
@@ -14,12 +15,16 @@
 import com.alnotra.alnotra.Network.NetworkHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,14 +34,35 @@
 public class IconImageUploadTask extends AsyncTask<String, Integer, JSONObject> {
 
     /**
+     * Called on the UI thread with 0 to 100. 100 means the body has been handed to the connection,
+     * not that the server has replied. The value starts over if the client sends the body again.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * Held from construction until doInBackground compresses it; it must be non-null by then.
      */
     private Bitmap mBitmap;
     private NetworkHelper.NetworkCallback mAsyncCallback = null;
+    private ProgressListener mProgressListener = null;
 
     public IconImageUploadTask(Bitmap bitmap,NetworkHelper.NetworkCallback callback){
+        this(bitmap, callback, null);
+    }
+
+    public IconImageUploadTask(Bitmap bitmap,NetworkHelper.NetworkCallback callback,ProgressListener progressListener){
         mBitmap = bitmap;
         mAsyncCallback = callback;
+        mProgressListener = progressListener;
+    }
+
+    // Progress is only published when there is a listener, see doInBackground.
+    @Override
+    protected void onProgressUpdate(Integer... values){
+        super.onProgressUpdate(values);
+        mProgressListener.onUploadProgress(values[0]);
     }
 
     @Override
@@ -79,7 +105,13 @@
 
             HttpEntity postDataEntity = multipartEntityBuilder.build();
 
-            requestHttpPost.setEntity(postDataEntity);
+            // With a listener, the same body is counted on its way out; each send counts from zero.
+            requestHttpPost.setEntity(mProgressListener==null ? postDataEntity : new HttpEntityWrapper(postDataEntity){
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+                }
+            });
             HttpResponse httpResponse = httpClient.execute(requestHttpPost);
 
             HttpEntity responseEntity = httpResponse.getEntity();
@@ -98,4 +130,42 @@
         }
         return mResultJsonObject;
     }
+
+    /**
+     * Passes bytes on unchanged and publishes the percentage of the total each time it changes.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private static final int CHUNK_SIZE = 4096;
+        private final long mTotal;
+        private long mWritten = 0;
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream outstream, long total){
+            super(outstream);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // A large array goes out in pieces, so that progress moves while it is being sent.
+            int end = off + len;
+            while(off < end){
+                int count = Math.min(CHUNK_SIZE, end - off);
+                out.write(b, off, count);
+                off += count;
+                mWritten += count;
+                // An unknown total is not positive; nothing is published then.
+                int percent = mTotal > 0 ? (int) (mWritten * 100 / mTotal) : mLastPercent;
+                if(percent != mLastPercent){
+                    mLastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
 }
